The home screen's first test checks two unrelated things at once: the texts and images, and where every button leads. If an early label check fails, none of the navigation or sound checks run, so one fault hides others. Every test also repeats the same launch-and-cast line. Each concern should be its own test, and the home screen should be launched from one place.

The first test, homeScreenShowsItsTextsAndImagesAndOpensEachScreen, launches the app and first checks the title, three label texts, three button images and the Our_Mission background. Only then does it tap buttons: Our_Mission, Account_Info, Dono2 with the Player1 checks around it, and finally the whole bar through App.assertBarOpensEachScreen. JUnit stops a test at its first failed assertion. A text that no longer matches therefore hides whether any button still opens the right screen. Every test also starts with the same cast, (Screen2) App.launch(), so all three depend on the launcher activity being Screen2 in exactly that spelled-out form.

I want to split the first test at the blank line that already separates its two halves. homeScreenShowsItsTextsAndImages keeps the title, label, image and background checks. eachHomeButtonOpensItsScreen keeps every tap in its present order, along with the comments that explain it. A small private static launchHome helper does the launch and the cast once, and all four tests call it. I am not using a @Before field. The header says each test launches the app on its own, and the failing-handler test rebinds Player1 in the form environment, so a fresh, local home in each test keeps that visible and keeps tests from touching shared state. A helper also keeps each launch on the first line of its test, where a reader expects it.

Nothing is loosened. Every assertion in the old test appears in exactly one of the two new ones. The Player1 checks must stay next to the Dono2 tap, because the sound first starts with that tap. The first assertFalse(App.playing(home.Player1)) still runs after the Our_Mission and Account_Info taps, as it does now, so it still shows that those taps do not start the sound. The comment about App.tap taking the next started intent off the shadow's queue stays with the taps it describes and remains true. The background check needs no tap, so it belongs with the images. The other two tests change only their launch line.

As an example, suppose Label58 read "Charity" instead of "Charities". Today the test fails at that assertEquals, and the taps, the Player1 checks and the bar checks never run. After the split, homeScreenShowsItsTextsAndImages fails with the same message while eachHomeButtonOpensItsScreen still runs and passes. A broken screen link and a wrong text then show up as two separate results. Now suppose Account_Info opened Screen6 instead. Today the run still has to pass every text check before it gets there. After the split only the navigation test reports it, with expected "Screen7" and actual "Screen6".

launchHome has to declare throws Exception, because App.launch is already called from test methods that declare it, so it probably throws a checked exception. The new test names are seen only by the test runner, so no other code depends on the old name.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
 
+  // App.launch opens the manifest's launcher activity, which is the home screen.
+  private static Screen2 launchHome() throws Exception {
+    return (Screen2) App.launch();
+  }
+
   @Test
-  public void homeScreenShowsItsTextsAndImagesAndOpensEachScreen() throws Exception {
-    Screen2 home = (Screen2) App.launch();
+  public void homeScreenShowsItsTextsAndImages() throws Exception {
+    Screen2 home = launchHome();
     assertEquals("Screen2", home.getTitle());
     assertEquals("Welcome", App.text(home.Label1));
     assertEquals("Are you ready to change the world?!", App.text(home.Label2));
@@ -40,7 +45,11 @@
     // A background is present only if Button.Image loaded the image file from the app's assets
     // into a Drawable.
     assertNotNull(App.view(home.Our_Mission).getBackground());
+  }
 
+  @Test
+  public void eachHomeButtonOpensItsScreen() throws Exception {
+    Screen2 home = launchHome();
     assertEquals("Screen8", App.tap(home, home.Our_Mission));
     assertEquals("Screen7", App.tap(home, home.Account_Info));
     // Player1 is idle until Dono2 is tapped; that tap both opens Screen6 and starts the sound. The
@@ -55,7 +64,7 @@
 
   @Test
   public void eventFromAComponentNotBoundUnderItsNameIsNotHandled() throws Exception {
-    Screen2 home = (Screen2) App.launch();
+    Screen2 home = launchHome();
     // This button is bound under no name of Screen2, so no handler claims its Click, dispatchEvent
     // returns false, and nothing starts.
     Button stranger = new Button(home);
@@ -65,7 +74,7 @@
 
   @Test
   public void handlerThatFailsEndsInTheRuntimeErrorAlert() throws Exception {
-    Screen2 home = (Screen2) App.launch();
+    Screen2 home = launchHome();
     // Home's handler starts Player1, which is now bound to something that is no player.
     home.addToFormEnvironment(SimpleSymbol.valueOf("Player1"), "not a player");
     assertNull(App.tap(home, home.Home));
